The tests that expect the app to exit cannot pass as written. The Process shadow records the pid and then throws so the app never gets past killProcess, but nothing catches that exception. It escapes from the back press and from the looper idle that runs the delayed forced-upgrade exit, and the test fails before it reaches its assertions. Those tests should treat that exception as the expected end of the exit and still check the recorded pid. The late-press test should also show that a press after the window starts a fresh window that a quick follow-up press completes.

The shadow of Process stores the pid in the static `killed` and then throws an IllegalStateException with the text "process killed". According to its own comment, the app exits by calling killProcess and then System.exit, and throwing there is what keeps System.exit from running inside the test JVM. That part is sound. What is missing is the other half: an exception thrown inside the app's exit path goes back up through whatever called it. Nothing in the app is expected to catch a failure of killProcess, so it most likely propagates to the test.

Look at backTwiceExits. The second `activity.dispatchKeyEvent(back)` is the call that reaches the exit. Key dispatch runs synchronously on the test thread, so the IllegalStateException comes straight out of that call. The next lines, `assertTrue(activity.isFinishing())` and the check that `killed` equals `Process.myPid()`, never run. JUnit reports an error from the shadow instead of checking the behaviour. forcedUpgradeExitsWhenTheUpdateIsDeclined has the same flaw in a different place. The exit is posted with a delay after the toast, and `idleFor(Duration.ofMillis(2000))` runs it. The runnable throws while the looper is idling, and the exception leaves `idleFor`. Depending on the looper mode, it may arrive wrapped in another runtime exception.

So the fix belongs in the test. The shadow's design stays as it is. I want one helper that runs an action expected to reach killProcess, catches the shadow's exception, and rethrows anything else. After the action, it asserts that `killed` was set. Matching on the exception type alone is too loose, because the app could throw an IllegalStateException of its own for a real bug, and the test must not swallow that. The message is the reliable marker. I move the literal into a constant on the shadow, throw with that constant, and have the helper walk the cause chain until it finds a throwable whose message equals the constant. If it reaches the end without a match, it rethrows the original exception. Walking the chain covers the case where the looper wraps the exception. A direct throw from dispatchKeyEvent matches on the first step.

The other approach the code suggests is to stop throwing and just record the pid. But then the app would go on to System.exit, and that is exactly what the shadow exists to prevent. An `expected = IllegalStateException.class` on the test annotation would also get rid of the error, but the assertions after the exit would then never run, and the checks on `isFinishing()` and the pid would be lost. That would loosen the tests. The helper keeps every existing assertion and runs them after the caught exit.

With the helper in place, backTwiceExits wraps only its second press in it. Its assertions stay: the first press shows `tip_double_click_exit` and does not finish, the second finishes the activity, and the recorded pid equals `Process.myPid()`. The forced-upgrade test wraps its 2000 ms idle. The toast check before the idle and the pid and finishing checks after it are unchanged. Take that test as an example. With upgrade_mode "7" and an offered versionCode "7", declining shows the forced-update toast. Today the idle then throws "process killed" and the test errors. With the helper, the throw is caught, `killed` holds the test process's pid, and both assertions run. The test with upgrade_mode "6" keeps a bare idle. No kill is expected there, so if one happens the exception still surfaces and fails it, which is the right outcome.

backPressesMoreThanTwoSecondsApartDoNotExit has a related gap. It checks that a press 2100 ms after the first does not finish the activity. It never checks that this press really counts as a new first press. It would also pass if the app simply ignored the second press. So I sharpen it. I reset the toast shadow before the late press and assert afterwards that the tip is the latest toast. That shows the press was treated as a first press and not dropped. Then a third press, with no time advanced, must fall inside the new window and exit. It goes through the same helper, followed by the finishing and pid assertions. The existing assertions of this test keep their order: not finishing and `killed` still null right after the late press. So the name stays accurate for those two presses.

Edge cases. The helper asserts `killed` is non-null after the action. If an action returned normally without ever reaching killProcess, the test fails with a clear message instead of passing quietly. setUp already resets `killed` to null, so one test's recorded pid cannot satisfy another's check. Resetting the toast shadow in the middle of one test affects only that test, and Robolectric resets it between tests anyway. When the looper aborts its idle because of the exception, some later tasks may stay unrun. tearDown still finishes all activities and clears the properties, so nothing carries over.

The helper takes a Runnable, so the call sites pass lambdas over `activity`, `back` and the main looper. `activity` and `back` are effectively final locals, which Java requires for lambda capture. `dispatchKeyEvent` returns a boolean, and a method call whose value is dropped is a valid lambda body for Runnable. No new imports are needed: Runnable, RuntimeException and Throwable come from java.lang, and `assertNotNull` is already imported.

Finally the comments. The file header and the shadow's comment both describe the throw. I extend each one to say that the tests expecting an exit catch the exception. The back-press and upgrade comments explain why those calls run inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity with a shadow of Process that records the pid given to killProcess and then
- * throws, so the test JVM survives the app's exit path. The tests cover the three tabs and their
+ * throws, so the test JVM survives the app's exit path; the tests that expect an exit catch that
+ * exception and check the recorded pid. The tests cover the three tabs and their
  * selection state, reloading the news list by touching its current tab, the rule that two back
  * presses within two seconds exit, and a forced upgrade that exits when the update is declined.
  * The upgrade tests set system properties before starting; these properties are cleared after each
@@ -61,12 +62,16 @@
 		 */
 		static Integer killed;
 
+		/** Message of the exception thrown by killProcess, so expectKill can tell it from others. */
+		static final String KILLED = "process killed";
+
 		@Implementation
 		protected static void killProcess(int pid) {
 			killed = pid;
 			// Throwing stops the exit at this point, so nothing after killProcess runs in the test
-			// process.
-			throw new IllegalStateException("process killed");
+			// process. The exception reaches whoever started the exit, so tests catch it in
+			// expectKill.
+			throw new IllegalStateException(KILLED);
 		}
 	}
 
@@ -163,8 +168,8 @@
 		assertEquals(activity.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// The second press inside the window finishes the activity and kills this process's own
-		// pid.
-		activity.dispatchKeyEvent(back);
+		// pid. The kill throws out of dispatchKeyEvent, so the press runs inside expectKill.
+		expectKill(() -> activity.dispatchKeyEvent(back));
 		assertTrue(activity.isFinishing());
 		assertEquals(Integer.valueOf(Process.myPid()), ShadowExitProcess.killed);
 	}
@@ -177,9 +182,16 @@
 		activity.dispatchKeyEvent(back);
 		// 2100 ms is past the two-second window, so the next press counts as a first press again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Toasts are cleared first, so the tip seen next can only come from the late press.
+		ShadowToast.reset();
 		activity.dispatchKeyEvent(back);
 		assertFalse(activity.isFinishing());
 		assertEquals(null, ShadowExitProcess.killed);
+		assertEquals(activity.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+		// The late press opened a new window, so a third press right after it exits.
+		expectKill(() -> activity.dispatchKeyEvent(back));
+		assertTrue(activity.isFinishing());
+		assertEquals(Integer.valueOf(Process.myPid()), ShadowExitProcess.killed);
 	}
 
 	@Test
@@ -193,8 +205,9 @@
 
 		decline();
 		assertEquals(activity.getString(R.string.tip_update_forceupdate), ShadowToast.getTextOfLatestToast());
-		// The exit follows the toast after a delay; 2000 ms of looper time lets it run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The exit follows the toast after a delay; 2000 ms of looper time lets it run. The kill
+		// throws out of the looper, so the idle runs inside expectKill.
+		expectKill(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)));
 		assertEquals(Integer.valueOf(Process.myPid()), ShadowExitProcess.killed);
 		assertTrue(activity.isFinishing());
 	}
@@ -219,4 +232,23 @@
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs an action that is expected to reach killProcess. The shadow's exception ends the exit
+	 * there; it is caught here, even when the looper wraps it, and any other exception is rethrown.
+	 */
+	private static void expectKill(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			Throwable cause = e;
+			while (cause != null && !ShadowExitProcess.KILLED.equals(cause.getMessage())) {
+				cause = cause.getCause();
+			}
+			if (cause == null) {
+				throw e;
+			}
+		}
+		assertNotNull("killProcess was not reached", ShadowExitProcess.killed);
+	}
 }
